The zh_TW merge-handler bundle has automerge messages only for strings added or deleted on either side. A string whose text or note changed on just one side, and so merges cleanly, has no message here. The only related wording is in the conflict rows, and those cannot say whether the change came from the ML side or the SB side. Add automerge messages to this bundle for a text update and a note update, each in an ML and an SB form. They should match the existing rows in wording and in their single ''{0}'' argument, so the merge summary can report these cases in Traditional Chinese.

This class is a ListResourceBundle. getContents returns the static contents table, and each row pairs a key with a MessageFormat pattern. The public constants hold the same key strings so callers do not have to spell them out. Today the table has fourteen rows. The header comment says so, and that count is the first thing I need to keep honest.

The gap shows in the automerge section. It has AUTOMERGE_KEY_ADDED and AUTOMERGE_KEY_DELETED rows, each with an _IN_ML and an _IN_SB suffix. Nothing covers a string whose value or note changed on one side only. The nearest rows are CONFLICT_UPD_SAME_KEY_DIFF_TEXT, CONFLICT_UPD_SAME_KEY_DIFF_NOTE and CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE. They all share one text, and that text always says the main item made the update. A clean one-sided update is not a conflict, and when it happens on the SB side that wording is simply wrong.

Reusing the conflict keys would mislabel the event and would still leave no SB form, so I don't want to do that. Adding a single generic "updated" key would break the existing convention, where every automerge message comes as an ML/SB pair. I'll add four rows instead: AUTOMERGE_KEY_UPDATED_IN_ML, AUTOMERGE_KEY_UPDATED_IN_SB, AUTOMERGE_NOTE_UPDATED_IN_ML and AUTOMERGE_NOTE_UPDATED_IN_SB. Each gets a matching public constant, placed after AUTOMERGE_KEY_ADDED_IN_SB. Callers who use the existing constants see no change, because no existing key, row or text is touched.

For the wording I reuse the pieces the file already uses. The ADDED rows read as "<side> 中已新增字串 ''{0}''", so the key-update rows put 更新 (\u66F4\u65B0) where 新增 was. The side prefixes are copied as they stand, \u4E3B\u8981\u9805\u76EE for ML and \u5C01\u9589\u6E2C\u8A66\u74B0\u5883 for SB. The note rows say the note of string ''{0}'' was updated. They reuse the existing 附註 escape (\u9644\u8A3B) and add 的 (\u7684) between the quoted argument and the note. Every new pattern keeps exactly one ''{0}'', so the header's claim still holds: each pattern takes one argument and formats it between literal quotes.

Take an example. Today, getString("AUTOMERGE_KEY_UPDATED_IN_SB") on this bundle finds no row. ListResourceBundle then defers to the parent chain, and if no parent has the key it throws MissingResourceException. With the new rows it returns the SB pattern. MessageFormat.format(pattern, "title") then gives the SB prefix, 中已更新字串, and 'title' in single quotes, because the doubled quotes collapse. Similarly, AUTOMERGE_NOTE_UPDATED_IN_ML formatted with "title" yields the ML prefix, 中已更新字串 'title', and then 的附註.

Besides the table and the constants, some comments need attention. The header count moves from fourteen to eighteen. The "// res key defs for automerges" line should say it covers added or deleted keys, because a second labelled group follows it. In the table I put a short comment above the four new rows, the way the constants are grouped. The Javadoc on CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE says the three update-conflict rows share one text. That stays true. I extend it to point out that the automerge update rows are the ones that name the side, so nobody mistakes them for duplicates.

The comment on AUTOMERGE_KEY_ADDED_IN_SB warns that a constant without a matching row throws unless a parent supplies the key. That warning matters here: every new constant must have a row with the identical key string. The comment on the contents table says a repeated key leaves only one value reachable. I checked that none of the four new keys collides with an existing one. All of them contain UPDATED, and no existing key does.

There is one edge case outside this class. The base bundle and the other locale bundles probably lack these keys. A caller running under another locale would still get MissingResourceException until those bundles gain matching rows, and that still has to be checked. Inside this class the addition is self-contained. HANDLER_IDENTIFIER and OBJECT_TYPE stay identical to the other bundles, as their comment says.

A test should load the bundle with ResourceBundle.getBundle for Locale("zh", "TW") and check a few things. Every public String constant on the class should resolve through getString without throwing. handleKeySet should hold eighteen keys. Each of the four new patterns, formatted with one argument such as "title", should contain 'title' in single quotes and no leftover {0}. It should also assert that the ML and SB variants of each new pair differ, since confusing the two sides is exactly what this work is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Provides zh_TW message patterns through ListResourceBundle: getContents returns the static
- * fourteen-row table that the base class turns into its lookup, and the constant fields supply
+ * eighteen-row table that the base class turns into its lookup, and the constant fields supply
  * matching key strings to callers. Patterns with ''{0}'' expect one argument, placed between
  * literal quotes when formatted with MessageFormat.
  */
@@ -41,6 +41,11 @@
     {"AUTOMERGE_KEY_ADDED_IN_ML",        "\u4E3B\u8981\u9805\u76EE\u4E2D\u5DF2\u65B0\u589E\u5B57\u4E32 ''{0}''"},
     {"AUTOMERGE_KEY_DELETED_IN_SB",      "\u5C01\u9589\u6E2C\u8A66\u74B0\u5883\u4E2D\u5DF2\u522A\u9664\u5B57\u4E32 ''{0}''"},
     {"AUTOMERGE_KEY_ADDED_IN_SB",        "\u5C01\u9589\u6E2C\u8A66\u74B0\u5883\u4E2D\u5DF2\u65B0\u589E\u5B57\u4E32 ''{0}''"},
+    // automerges of text or notes changed on one side only
+    {"AUTOMERGE_KEY_UPDATED_IN_ML",      "\u4E3B\u8981\u9805\u76EE\u4E2D\u5DF2\u66F4\u65B0\u5B57\u4E32 ''{0}''"},
+    {"AUTOMERGE_KEY_UPDATED_IN_SB",      "\u5C01\u9589\u6E2C\u8A66\u74B0\u5883\u4E2D\u5DF2\u66F4\u65B0\u5B57\u4E32 ''{0}''"},
+    {"AUTOMERGE_NOTE_UPDATED_IN_ML",     "\u4E3B\u8981\u9805\u76EE\u4E2D\u5DF2\u66F4\u65B0\u5B57\u4E32 ''{0}'' \u7684\u9644\u8A3B"},
+    {"AUTOMERGE_NOTE_UPDATED_IN_SB",     "\u5C01\u9589\u6E2C\u8A66\u74B0\u5883\u4E2D\u5DF2\u66F4\u65B0\u5B57\u4E32 ''{0}'' \u7684\u9644\u8A3B"},
   };
   
   public static final String HANDLER_DESCRIPTION = "HANDLER_DESCRIPTION";
@@ -55,7 +60,8 @@
   public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT  = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT";
   public static final String CONFLICT_UPD_SAME_KEY_DIFF_NOTE  = "CONFLICT_UPD_SAME_KEY_DIFF_NOTE";
   /**
-   * Its row and the two above it share one pattern text.
+   * Its row and the two above it share one pattern text. The AUTOMERGE_KEY_UPDATED and
+   * AUTOMERGE_NOTE_UPDATED rows, by contrast, name the side on which the change was made.
    */
   public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE";
   public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB  = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB";
@@ -67,7 +73,7 @@
    */
   public static final String CONFLICT_DEL_SAME_KEY_IN_ML = "CONFLICT_DEL_SAME_KEY_IN_ML";
 
-  // res key defs for automerges
+  // res key defs for automerges of added or deleted keys
   public static final String AUTOMERGE_KEY_DELETED_IN_ML = "AUTOMERGE_KEY_DELETED_IN_ML";
   public static final String AUTOMERGE_KEY_ADDED_IN_ML = "AUTOMERGE_KEY_ADDED_IN_ML";
   public static final String AUTOMERGE_KEY_DELETED_IN_SB = "AUTOMERGE_KEY_DELETED_IN_SB";
@@ -76,4 +82,24 @@
    * parent bundle supplies that key.
    */
   public static final String AUTOMERGE_KEY_ADDED_IN_SB = "AUTOMERGE_KEY_ADDED_IN_SB";
+
+  // res key defs for automerges of updated keys or notes
+  /**
+   * Reported when the text of a string changed on the ML side only and merged without a conflict.
+   * Unlike CONFLICT_UPD_SAME_KEY_DIFF_TEXT, it is not a conflict message.
+   */
+  public static final String AUTOMERGE_KEY_UPDATED_IN_ML = "AUTOMERGE_KEY_UPDATED_IN_ML";
+  /**
+   * Counterpart of AUTOMERGE_KEY_UPDATED_IN_ML for a text change made on the SB side only.
+   */
+  public static final String AUTOMERGE_KEY_UPDATED_IN_SB = "AUTOMERGE_KEY_UPDATED_IN_SB";
+  /**
+   * Reported when only the note of a string changed on the ML side; the pattern takes the same
+   * single argument as the key rows.
+   */
+  public static final String AUTOMERGE_NOTE_UPDATED_IN_ML = "AUTOMERGE_NOTE_UPDATED_IN_ML";
+  /**
+   * Counterpart of AUTOMERGE_NOTE_UPDATED_IN_ML for a note change made on the SB side only.
+   */
+  public static final String AUTOMERGE_NOTE_UPDATED_IN_SB = "AUTOMERGE_NOTE_UPDATED_IN_SB";
 }
